When the update download fails or throws, the progress notification stays frozen at its last percentage and the user gets no message. A failed download should replace that notification with a network-error notice that can be dismissed, and show the same message as a toast.

Update builds a notification, starts the download and passes an anonymous IDownloadCallBack. onProgress pushes a bar on notification id 0, and onComplete replaces it with a finished notice that has no bar and can be dismissed. onFailed and onException, however, have empty bodies. Nothing stops the bar. For example, if the download dies at 4,000,000 of 10,000,000 bytes, the last progress update set percentage to at most 40. The notification keeps showing a bar at that percentage with the "downloading" text until the user clears it by hand, and the app says nothing. For a mandatory update the dialog is already dismissed by then, so the user cannot tell that anything went wrong.

The fix belongs inside the callback, next to onComplete, and should follow the same pattern. Both failure paths call one small private helper in the anonymous class, since they need the same handling. The helper shows a toast and rewrites the builder's content text with R.string.networkError. That resource is already the file's generic network message, so no new string is needed. It then clears the bar with setProgress(0, 0, false), sets auto-cancel and notifies on id 0 again, so the failure notice replaces the stuck progress notification instead of adding a second one. Like onComplete, it takes the string from the saved activity rather than getActivity(), because the fragment may be detached by the time the download fails. I leave the notification defaults as the builder already has them, to stay consistent with the progress updates.

Nothing else changes. The url, string and Throwable arguments stay unused, as they are today. The Update javadoc says the callbacks reuse id 0 for progress and completion. It now has to mention failure too, or it would be wrong.

A test should simulate onProgress up to some value and then onFailed. It should check that notification 0 has no progress bar, carries the networkError text and is auto-cancel, and that a toast was shown. The same checks should hold for onException.

@@ -687,7 +687,7 @@
     /**
      * Builds a high-priority notification whose channel id is the package name, creates that
      * channel on Android O and later, then starts the download. Its callbacks reuse notification
-     * id 0 for progress and completion.
+     * id 0 for progress, completion and failure, so a failed download does not leave a stuck bar.
      */
     public void Update(String url, String savepath) {
         // Kept for the callbacks: the fragment may be detached by the time the download ends.
@@ -751,10 +751,22 @@
 
             @Override
             public void onFailed(String url, String string) {
+                showDownloadFailed();
             }
 
             @Override
             public void onException(String url, Throwable e) {
+                showDownloadFailed();
+            }
+
+            // Replaces the progress notification (same id 0) with a dismissable error notice, so
+            // the bar does not stay frozen at its last percentage.
+            private void showDownloadFailed() {
+                ToastUtil.show(activity.getString(R.string.networkError));
+                builder.setContentText(activity.getString(R.string.networkError))
+                        .setProgress(0, 0, false)
+                        .setAutoCancel(true);
+                notificationManager.notify(0, builder.build());
             }
         });
     }
